When a payment receipt download fails halfway, the service has already been writing into the caller's file. A truncated PDF is left behind, and it may overwrite a good receipt from an earlier download. Opening that file then hands a broken document to the viewer. The receipt flow should only ever leave a complete receipt at the requested location. A failed or empty download should leave that location as it was and report a TransactionException. Opening a receipt that is missing or empty should fail clearly instead of reaching the viewer.

Right now `downloadPaymentReceiptPdf` resolves the current contract and passes `paymentReceiptFile` straight through to `service.downloadPaymentReceipt`, along with the contract id and address. The private helper wraps that call in a try. It catches `IOException`, logs it with `logger.error(TAG, e.getMessage(), e)` and rethrows it through `TransactionException.of(e)`. Nothing else happens to the file. Whatever the service wrote before failing stays where it is, under the name the caller chose.

That is the weakness. The service is given the final destination, so it probably opens it for writing and streams the PDF into it. If the stream breaks after some bytes, the caller gets a TransactionException but also a file at the final path holding a partial PDF. If a previous receipt was there, it is already gone. The next call to `openPaymentReceiptPdf` does not check anything before calling `downloader.openPaymentReceiptPdf`. So the broken file reaches the viewer, and the only hope is that the viewer rejects it.

I want the final path to change only when a whole receipt exists. The usual way is to write to a sibling file and move it onto the target once the service returns normally. I will create that sibling with `File.createTempFile` in the target's own directory, with the prefix "receipt-" and the suffix ".pdf.part". It sits beside the target because a rename only works reliably within one file system. A temp file in the default system temp directory could land on a different mount, and then the move would fail. Using `getAbsoluteFile().getParentFile()` gives a real parent even for a relative path like "receipt.pdf". `createTempFile` gives each download a unique name, so two receipts downloaded into the same directory at once cannot overwrite each other's partial data.

I considered two other options. One is deleting the target in the `IOException` catch, which the present structure seems to invite. That still destroys a previously good receipt, and it only covers `IOException`. The other is having the service write to a buffer and then copying it out. That would mean reaching into `TransactionService`, which belongs to another file, and holding the whole PDF in memory. The sibling file keeps the service call unchanged apart from the `File` argument it receives.

Cleanup goes into a `finally` block rather than the catch. The service may throw other exceptions besides `IOException`, and the partial file must not survive those either. After a successful move, `partialFile.exists()` is false, so `discardPartialReceipt` does nothing. After any failure, it deletes the partial file before the exception leaves. If the delete fails, I log it in the same form as the existing calls, building an `IOException` so the tag, message and throwable are passed as everywhere else. A leftover partial file is not worth turning a success into an error.

The move is done by `promotePartialReceipt`. First it rejects an empty partial file with an `IOException` saying "Downloaded payment receipt is empty". A zero-byte PDF cannot be a receipt, and promoting it would defeat the purpose. Next it tries `renameTo`. On Android's file systems this replaces an existing target in one step. Some file systems refuse to rename onto an existing file, so if the first rename fails and the target exists, I delete the target and try once more. Either failure becomes an `IOException` naming the target path. All of these are thrown inside the try, so they go through the same catch as service failures: logged and wrapped in TransactionException. Callers still see only TransactionException, and I update the comment in the catch to say the exception can now also come from the move.

There is one narrow window. If the old receipt is deleted and the second rename still fails, the old receipt is lost. That only happens on file systems where the first rename already failed, and the old file was about to be replaced anyway. The partial file is then cleaned up by the `finally`, so nothing half-written is left at the final path.

Creating the partial file can fail too, for example when the directory does not exist or is not writable. `createPartialReceiptFile` catches that `IOException`, logs it and wraps it, just like the download path. Today a missing directory probably makes the service fail with an `IOException` of its own, so the caller-facing result, a logged and wrapped TransactionException, should stay essentially the same. I deliberately do not create missing directories. That would be a new behaviour nobody asked for.

For opening, I add a check in front of the downloader call. If `paymentReceiptFile` is not a regular file or has length 0, `openPaymentReceiptPdf` throws `TransactionException.of(new IllegalStateException("Payment receipt not downloaded"))`. It does this without logging, the same way `loadCurrentContract` treats a missing contract. With the new download path, the only way to get a missing or empty file at the target is that no download ever completed. A caller will notice that the cause is now an `IllegalStateException` with that text, where before it was whatever `DownloaderException` the downloader produced. The `DownloaderException` path for real files stays as it is.

Take an example. The target is "/data/files/receipts/receipt.pdf", and a good receipt from last month is already there. The connection drops after the service has written part of the PDF. Under the present lines, receipt.pdf now holds those partial bytes, last month's receipt is gone, the caller gets a TransactionException, and a later open passes the broken file to the downloader. Under the new lines, the bytes go into something like "/data/files/receipts/receipt-1234.pdf.part", which `finally` deletes. receipt.pdf still holds last month's receipt, the caller gets the same kind of TransactionException, and opening shows the old receipt.

A second example is a service call that returns normally but writes nothing. Today that counts as success and leaves a zero-byte receipt.pdf. After the change, `promotePartialReceipt` throws "Downloaded payment receipt is empty". That is logged and wrapped, the partial file is deleted, and the target is left as it was. If the caller then tries to open a target that never existed, it gets "Payment receipt not downloaded" instead of reaching the viewer.

I will not sweep old ".pdf.part" files before each download, even though a process killed mid-download could leave one behind. A sweep keyed on prefix and suffix would also delete the partial file of a concurrent download in the same directory. A stray partial file is harmless, because nothing ever opens it.

The class header comment currently says receipt download also passes the contract address. I extend it to describe the partial-file step and the open check. The ordering in `downloadPaymentReceiptPdf` stays as it is: the contract is still loaded first, so "Not selected contract" still fails before any file is created.

Tests should pin down several things. A service failure after partial writes leaves an existing target byte-for-byte unchanged and no ".pdf.part" file in the directory. A successful download replaces the target and also leaves no partial file. An empty download raises TransactionException and leaves no target. Opening a missing file and opening an empty file both raise TransactionException without calling the downloader. A missing contract still fails before the directory is touched.

@@ -5,8 +5,10 @@
  * ContractException surfaces as TransactionException before any request is sent. A charge reads
  * the card info first to get the reference and cofTxnid it needs, then clears the app cache once
  * the charge succeeds. Receipt download also passes the contract address, while receipt opening
- * goes through Downloader and needs no contract. IO and downloader failures are logged and
- * wrapped.
+ * goes through Downloader and needs no contract. The receipt is written to a partial file next to
+ * the target and only moved onto it once complete, so a failed download never leaves a truncated
+ * PDF behind, and opening refuses a receipt that is missing or empty. IO and downloader failures
+ * are logged and wrapped.
  */
 package com.talvarel.tuoficinaonline.core.transaction;
 
@@ -31,6 +33,9 @@
 
 public class TransactionEngine implements Transaction {
     private static final String TAG = "TransactionEngine";
+    // Partial receipts live beside the target so the final move stays on one file system.
+    private static final String PARTIAL_RECEIPT_PREFIX = "receipt-";
+    private static final String PARTIAL_RECEIPT_SUFFIX = ".pdf.part";
 
     private final TransactionService service;
     private final Contract contract;
@@ -105,18 +110,42 @@
     }
 
     private void downloadPaymentReceipt(List<InvoiceData> paymentReceipts, String transactionId, File paymentReceiptFile, String idContract, String address) throws TransactionException {
-        try {
-            service.downloadPaymentReceipt(paymentReceipts, transactionId, paymentReceiptFile, idContract, address);
+        // The service writes into a partial file; the caller's file is touched only after the
+        // whole receipt has arrived.
+        File partialFile = createPartialReceiptFile(paymentReceiptFile);
+        try {
+            service.downloadPaymentReceipt(paymentReceipts, transactionId, partialFile, idContract, address);
+            promotePartialReceipt(partialFile, paymentReceiptFile);
         } catch (IOException e) {
             logger.error(TAG, e.getMessage(), e);
-            // The service's IOException is logged with its message and rethrown wrapped, so
-            // callers handle only TransactionException.
+            // IOExceptions from the service or from moving the receipt are logged with their
+            // message and rethrown wrapped, so callers handle only TransactionException.
+            throw TransactionException.of(e);
+        } finally {
+            // After a successful move the partial file is gone and this does nothing; on any
+            // failure it is deleted before the exception leaves.
+            discardPartialReceipt(partialFile);
+        }
+    }
+
+    private File createPartialReceiptFile(File paymentReceiptFile) throws TransactionException {
+        // The absolute form guarantees a parent for relative paths such as "receipt.pdf".
+        File directory = paymentReceiptFile.getAbsoluteFile().getParentFile();
+        try {
+            return File.createTempFile(PARTIAL_RECEIPT_PREFIX, PARTIAL_RECEIPT_SUFFIX, directory);
+        } catch (IOException e) {
+            logger.error(TAG, e.getMessage(), e);
             throw TransactionException.of(e);
         }
     }
 
     @Override
     public void openPaymentReceiptPdf(File paymentReceiptFile) throws TransactionException {
+        // Only a complete receipt ever reaches the target path, so a missing or empty file means
+        // the download never finished and there is nothing to hand to the viewer.
+        if (!paymentReceiptFile.isFile() || paymentReceiptFile.length() == 0) {
+            throw TransactionException.of(new IllegalStateException("Payment receipt not downloaded"));
+        }
         try {
             downloader.openPaymentReceiptPdf(paymentReceiptFile);
         } catch (DownloaderException e) {
@@ -141,4 +170,32 @@
             throw TransactionException.of(e);
         }
     }
+
+    /**
+     * Moves a finished partial receipt onto the target. An empty partial file means nothing was
+     * written and is reported as an IOException, like any other download failure.
+     */
+    private void promotePartialReceipt(File partialFile, File paymentReceiptFile) throws IOException {
+        if (partialFile.length() == 0) {
+            throw new IOException("Downloaded payment receipt is empty");
+        }
+        if (partialFile.renameTo(paymentReceiptFile)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the previous receipt is
+        // removed and the move tried once more.
+        if (paymentReceiptFile.exists() && !paymentReceiptFile.delete()) {
+            throw new IOException("Can not replace payment receipt " + paymentReceiptFile);
+        }
+        if (!partialFile.renameTo(paymentReceiptFile)) {
+            throw new IOException("Can not move payment receipt to " + paymentReceiptFile);
+        }
+    }
+
+    private void discardPartialReceipt(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            IOException e = new IOException("Can not delete partial payment receipt " + partialFile);
+            logger.error(TAG, e.getMessage(), e);
+        }
+    }
 }
